In the interactive advertising phone dialog, a customer who keeps entering an unacceptable local code or phone number is sent back to the same screen without end, so the terminal can stay occupied indefinitely. Allow at most three rejected local codes and three rejected phone numbers per run, counted separately; stepping back a screen must not restore used attempts. The third rejection should still show the usual error message, then end the dialog unsuccessfully, like a cancellation, with a journal line saying which entry ran out of attempts. Earlier rejections should behave as they do today.

The dialog is a dispatch loop in which each step method returns the number of the next step, and the loop only stops when a step returns -1. The two error steps, Error_Codigo8 and Error_Numero10, are the places where a rejected entry lands. After the message, the first always returns 5, the local-code screen, and the second always returns 6, the phone screen. Both do this on the normal path and again after the catch block, so there is no route out of a rejection except back to the screen that produced it.

That is the cause of the problem: nothing in the run remembers how many times an entry has been refused. The header comment says that a cancel, a timeout or an unknown key ends the run, and those cover a customer who walks away or gives up. They do not cover somebody who keeps confirming a bad value, or a key that keeps firing. Such a run goes round between input, check and message for as long as the input lasts, and the terminal serves nobody else meanwhile.

What I want is a small memory per run: one count of rejected local codes, one of rejected phone numbers, and a shared limit of three. I keep the counts separate because the two entries are separate tasks for the customer. Somebody who stumbles twice over the local code and then gets it right should not arrive at the phone screen with a single try left. The limit is one constant, since I see no reason for the two screens to differ.

The counting belongs in the error steps and not in the checks that lead to them. If the check itself decided to stop, the last refusal would skip the message, and the customer would see the dialog vanish without being told that the value was wrong. Counting after the message keeps the screen exactly as it is for every refusal, including the third, and changes only where the flow goes afterwards. It also leaves the checks with the single job of judging a value.

Each error step has two exits today, the return inside the try and the one after the catch. I would rather not write the limit twice, so the normal path drops its own return and falls through to the code after the catch, where the exception path already arrives. From there both count the refusal, compare it with the limit and choose the next step. An exception while showing the message therefore uses up an attempt too, which is right: the entry was refused whether or not the message came up.

For the exit itself I reuse step 4, the error print, and do not jump straight to the failing end step. The header comment describes this as the common ending of unsuccessful runs: the error line is printed and the result is false. The step prints what Global.LineaADiario holds, so the line has to be set just before returning 4. Without that, the journal would probably repeat an older text left there by something else. I give the code and the number different texts, in the same unaccented capital Spanish as the other fixed journal lines, so that a reader of the journal can tell which entry failed.

I considered a special message for the customer on the last refusal, something like "no more attempts". That would need a new key in the string table for every language, and this class cannot guarantee that such a key exists. The existing message already says what is wrong with the entry, so I leave the on-screen text alone.

The counts also have to start from zero at the right moment. They are instance fields, and execute builds a fresh instance, so that route would be fine by itself. However, executeWallVoid is public and could be called twice on one object, in which case a second customer would inherit the first one's refusals. Setting both counts to zero at the top of executeWallVoid, next to where the starting step is chosen, makes the limit truly per run whichever way the run is started.

I do not reset them anywhere else. The dialog lets the customer step back one screen with F4, and if stepping back restored the attempts, alternating between a bad entry and F4 would bring back the endless run. The cost is mild: two refused codes, an accepted one, a step back and another refused code end the dialog. That is still three refusals of the same entry in one run, which is what the limit says.

As an example, take a customer whose local code is refused three times in a row. Under the present lines Error_Codigo8 returns 5 each time, and a fourth, fifth or fiftieth refusal does the same. Under the new lines ErroresCodigo becomes 1 and the step returns 5, then 2 and again 5, then 3, where the comparison with the limit holds, the journal text is set and the step returns 4. For the phone, two refusals give 6 and 6 as now, and a valid number entered next never reaches the error step again, so the third attempt can still succeed.

The class that starts this dialog stores the boolean from execute, and that contract keeps its type and meaning. The only difference it can notice is that false now also comes back after three refusals, where the run used to carry on; since a cancelled run already yields false, it probably needs no change. The comments do need care: the header and the descriptions of both error steps state or imply an unconditional return to the input screen, so they have to mention the limit.

A test should pin down the boundary on each screen: two refusals return to the input, the third shows the message and then leads to the error print with the matching journal text and a false result. It should also mix the two, with two refused codes followed by two refused numbers and then a good one, to prove the counts are independent. A step back between refusals must not restore attempts, a failing message screen must still count, and a second run on the same object must begin with all three.

@@ -5,7 +5,9 @@
  * and Correcto? hand control forward, and F4 on an input screen steps back one screen. The entered
  * values travel in static fields of Trans_PublicidadInteractiva, and journal or screen text
  * travels in Global. The run ends with ReturnWall true only after the data line has been printed;
- * every cancel, timeout, unknown key or exception ends false after printing the error line.
+ * every cancel, timeout, unknown key or exception ends false after printing the error line. The
+ * local code and the phone number may each be rejected MAX_RECHAZOS times per run; the last
+ * rejection shows its message and then ends the run false in the same way.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -41,6 +43,19 @@
     protected static final int CMD_ERROR_NUMERO10 = 10;
     protected static final int CMD_IMP__DATOS11 = 11;
     /**
+     * Number of rejected entries, counted separately for the local code and for the phone number,
+     * at which the run is ended instead of asking again.
+     */
+    protected static final int MAX_RECHAZOS = 3;
+    /**
+     * Local codes rejected so far in this run; stepping back with F4 does not reset it.
+     */
+    int ErroresCodigo;
+    /**
+     * Phone numbers rejected so far in this run; stepping back with F4 does not reset it.
+     */
+    int ErroresNumero;
+    /**
      * Key name returned by the last screen shown, such as F1, ENTER, ESCAPE or TIMEOUT; it is
      * reused by every screen step.
      */
@@ -88,6 +103,10 @@
         DtgWallLog.debug("Begin executeWallVoid");
         // Step 0 only hands off to Operador, so every run begins at the operator screen.
         int Command = CMD_BEGINBRICK0;
+        // The limits apply to one run, so a second call on the same instance starts again with
+        // every attempt available.
+        ErroresCodigo = 0;
+        ErroresNumero = 0;
 
 
         // Each step returns the next step to run; -1 ends the flow
@@ -450,7 +469,9 @@
 
     /**
      * Shows the localized CodigoLocal_Error text through the generic Cliente_Mensaje screen and
-     * then reopens the local-code screen; whatever key or timeout ends the message is ignored.
+     * counts the rejection; whatever key or timeout ends the message is ignored. Below the limit
+     * it reopens the local-code screen (step 5); the rejection that reaches MAX_RECHAZOS sets the
+     * journal line and goes to the error print (step 4).
      */
     protected int Error_Codigo8()
     {
@@ -466,13 +487,22 @@
             DtgWallLog.trace("Error Codigo: Return = " + ReturnString);
             DtgWallLog.debug("End Error Codigo");
             
-            return 5;
+            // No return here: the normal path and the exception path share the count below.
         }
         catch(Exception ReturnException)
         {
             DtgWallLog.trace("Error Codigo: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Error Codigo");
             DtgJamLog.error("Wall Error", ReturnException);
+        }
+        // The code was rejected whether or not the message could be shown, so it always counts.
+        ErroresCodigo++;
+        DtgWallLog.trace("Error Codigo: Rechazos = " + ErroresCodigo);
+        if(ErroresCodigo >= MAX_RECHAZOS)
+        {
+            // Step 4 prints this line, so it has to be set before leaving.
+            Global.LineaADiario = "SUPERADO EL NUMERO DE INTENTOS DE CODIGO LOCAL";
+            return 4;
         }
         return 5;
     }
@@ -514,8 +544,10 @@
     }
 
     /**
-     * Mirrors Error_Codigo8 for the number: it shows Numero_Error, then returns to the phone
-     * screen (step 6) rather than to the code screen, so the accepted local code is kept.
+     * Mirrors Error_Codigo8 for the number: it shows Numero_Error and counts the rejection. Below
+     * the limit it returns to the phone screen (step 6) rather than to the code screen, so the
+     * accepted local code is kept; the rejection that reaches MAX_RECHAZOS sets the journal line
+     * and goes to the error print (step 4).
      */
     protected int Error_Numero10()
     {
@@ -529,13 +561,22 @@
             DtgWallLog.trace("Error Numero: Return = " + ReturnString);
             DtgWallLog.debug("End Error Numero");
             
-            return 6;
+            // No return here: the normal path and the exception path share the count below.
         }
         catch(Exception ReturnException)
         {
             DtgWallLog.trace("Error Numero: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Error Numero");
             DtgJamLog.error("Wall Error", ReturnException);
+        }
+        // The number was rejected whether or not the message could be shown, so it always counts.
+        ErroresNumero++;
+        DtgWallLog.trace("Error Numero: Rechazos = " + ErroresNumero);
+        if(ErroresNumero >= MAX_RECHAZOS)
+        {
+            // Step 4 prints this line, so it has to be set before leaving.
+            Global.LineaADiario = "SUPERADO EL NUMERO DE INTENTOS DE TELEFONO";
+            return 4;
         }
         return 6;
     }
